The expense row decides "settled" or how many are unpaid by comparing the size of paidBy with the number of riders. A paidBy entry for the payer or for a non-rider therefore hides unpaid riders. The count should name only riders who still owe.

Today the second line of the expense row compares `expense.paidBy.size()` with `expense.riderUids.size()`. It shows "settled" when the first is at least the second, and otherwise shows the difference as unpaid. This works when the payer is not in riderUids and every key in paidBy is a rider other than the payer. The button logic just below uses a different rule: a user owes when they are a rider, are not the payer, and have no key in paidBy. The two parts of the same row can therefore disagree.

Take riders A, B, C and D, with A as payer. If paidBy holds only B, the present lines show "3 unpaid", but only C and D owe anything. If paidBy holds B plus two uids that are not riders, the sizes are 3 and 4, so the row shows "1 unpaid" while C and D still owe. If paidBy holds A, B and two non-riders, the row reads "settled" even though C and D both still see the "Mark my share paid" button. With the new lines these cases give "2 unpaid", "2 unpaid" and "2 unpaid".

I count per rider instead of comparing sizes. A rider is unpaid when the uid is not `expense.payerUid` and `expense.paidBy.containsKey(uid)` is false, the same test that `owes` applies to the current user. The count moves into a small private helper at the end of the class. That keeps the long text concatenation readable and puts the rule in one place. The text formats stay exactly as they are, "settled" when the count is zero and "N unpaid" otherwise, so only the number can differ from today. A payer who is missing from riderUids makes no difference, and paidBy keys outside riderUids are simply ignored. The comment above the line describes the old size comparison with its 4-riders example, so it has to be rewritten to state the new rule.

A test should pin down that a payer absent from paidBy still gives "settled" once every other rider has paid. It should also pin down that paidBy entries for non-riders neither reduce the unpaid count nor produce "settled".

@@ -27,11 +27,13 @@
         // shown as it is.
         String note = expense.note.isEmpty() ? "Expense" : expense.note;
         SharedComposables.text("Expense: " + note + " · " + UiUtils.formatMoney(expense.currency, expense.totalAmount) + " · " + time, composer);
-        // Compares the size of paidBy with the size of riderUids. With 4 riders and 3 entries in
-        // paidBy the row shows 1 unpaid; with 4 entries it shows settled.
+        // Counts the riders who still owe: every rider other than the payer with no entry in
+        // paidBy. Entries for the payer or for non-riders do not lower the count, so with riders
+        // A (the payer), B, C and D and paidBy holding A and B the row shows 2 unpaid.
+        int unpaid = unpaidCount(expense);
         SharedComposables.text("Paid by " + expense.payerName + " · " + UiUtils.formatMoney(expense.currency, expense.perHeadAmount)
-                + " each, " + expense.totalParticipants + " riders · " + (expense.paidBy.size() >= expense.riderUids.size()
-                ? "settled" : (expense.riderUids.size() - expense.paidBy.size()) + " unpaid"), composer);
+                + " each, " + expense.totalParticipants + " riders · " + (unpaid == 0
+                ? "settled" : unpaid + " unpaid"), composer);
         // The button shows while the user is a rider of the expense, not its payer, and unpaid.
         boolean owes = !userId.isEmpty() && !userId.equals(expense.payerUid) && expense.riderUids.contains(userId)
                 && !expense.paidBy.containsKey(userId);
@@ -97,4 +99,16 @@
                 : alert.riderName + " is back with the group";
         SharedComposables.text("Separation: " + what + " · " + time, composer);
     }
+
+    // Riders other than the payer with no entry in paidBy; the payer never owes a share, the same
+    // rule that decides whether the mark-paid button shows.
+    private static int unpaidCount(Expense expense) {
+        int unpaid = 0;
+        for (Object uid : expense.riderUids) {
+            if (!uid.equals(expense.payerUid) && !expense.paidBy.containsKey(uid)) {
+                unpaid++;
+            }
+        }
+        return unpaid;
+    }
 }
